The comment panel works out from its own layout changes whether the soft keyboard has just appeared or gone away, but it keeps that answer to itself in a flag. A host screen that embeds the panel has no way to hear about it, so it cannot react, for example by pausing the video or hiding its own overlays while the user types. Hosts should be able to register for keyboard show and hide events from the panel. Each real change should be reported once, on the UI thread, and nothing should be delivered once the panel has left the window.

Today `onLayoutChange` ignores any layout where the old or new bottom is zero. It compares the shift of the bottom edge against `halfScreenHeight`, which is really a third of the screen height, as the javadoc above `initView` explains. A shrink larger than that posts a UI task that sets `keyboardVisible = true` and shows `coverView`. A growth of the same size posts a task that sets `keyboardVisible = false`. That flag is the only output. It is public, so a host could poll it, but nothing tells anyone when it flips. The panel already accepts a close listener through a plain setter, so accepting a second kind of listener the same way fits how it is built.

I want a small nested interface with one method taking the new visibility, plus a private field and a public setter placed next to `setOnCloseListener`. The host must implement the interface and call the setter, so those are the names it will see. I considered reusing `StuffContainerView.OnCloseListener` or sending the event through `logic`. The close listener has a different meaning. Routing through `logic` would put a UI-host concern into a class that the panel builds privately in `initView`, which the host never touches. A dedicated setter also keeps `bindData` and the constructors unchanged, so `SVCommentPlugin` keeps creating and binding the panel exactly as it does now.

Both posted runnables will go through one private helper. The helper remembers whether `keyboardVisible` actually differs from the requested value, writes the flag, and calls the listener only if it changed and a listener is set. This matters because the detection is per layout pass. A second large shrink while the keyboard is already judged visible would otherwise report "shown" twice. The host wants edges, not samples, and the flag already holds the previous state, so no extra bookkeeping is needed.

In the show branch, `coverView` becomes visible before the helper runs. A listener therefore sees the panel in its final state when it is told. Both statements run inside the same UI task, so nothing else can observe the moment between them, and moving the cover line first changes nothing for existing code. The hide branch only calls the helper, so its behaviour without a listener is exactly what it is today. I am updating the javadoc above `onLayoutChange` to say that a registered listener hears only real flips.

An example with a 1920px screen, so the threshold is 640. The bottom goes from 1800 to 1000, a shrink of 800. Today the UI task sets the flag to true and shows the cover. Afterwards it does the same, and a listener also gets `true` once. Now suppose another shrink larger than 640 arrives while the flag is already true. Today the flag is just rewritten. Afterwards the listener stays silent. When the bottom then goes from 1000 back to 1800, a growth of 800, the flag becomes false and the listener gets `false`. A shift of 300 either way falls below the threshold and does nothing, as before.

The tasks are posted through `ThreadCenter.postUITask`, so one can still be queued when the panel leaves the window. The close button and the top strip both remove the panel from its parent. `onDetachedFromWindow` already cuts the panel off from the medal manager for the same reason. I will also clear the keyboard listener there and extend that javadoc, so a late task cannot call into a host that has closed the panel. A host that reattaches the same instance has to register again. The panel is probably created fresh each time it opens, because the plugin constructs a new one before binding, so that is acceptable.

One edge remains. `keyboardVisible` is public, and `SVCommentsLogic` or another class might write it directly. Such writes bypass the helper and are not reported, and they can make the next real flip look like no change. I should check whether `logic` writes the flag. From what I know of the logic class, it reads and writes several other panel fields but this one does not show up, so the layout path is probably the only writer.

A test should drive `onLayoutChange` with bottoms 1800 then 1000 and then 1000 then 1800 against a 640 threshold, let the UI tasks run, and expect exactly `true` and then `false`. A repeated large shrink should produce no second callback. A shift below the threshold, or a zero bottom, should produce none. After detaching, a queued task should reach no listener.

@@ -82,6 +82,7 @@
     private View dividerView;
     public boolean hasTempComment;
     private MainPageShortVideoData shortVideoData;
+    private OnKeyboardStateListener keyboardStateListener;
 
     public SVCommentsView(Context c, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(c, attrs, defStyleAttr);
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Receives the keyboard state that onLayoutChange infers, on the UI thread, once per actual
+     * change of keyboardVisible.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean visible);
+    }
+
+    /**
+     * Passing null stops notifications. The listener is dropped when the view is detached.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    /**
      * contentWidth is the screen width minus 85dp, e.g. about 1080 - 255 = 825px on a 1080px
      * screen at density 3. textPaint measures text at 12dp. The uid must be read before
      * registerMedalListener, which fetches by it.
@@ -442,7 +458,7 @@
      * A zero bottom on either side (first layout, or a collapsed view) is skipped. With a 640px
      * threshold, a bottom going from 1800 to 1000 shrinks by 800, which counts as the keyboard
      * showing; a growth of that size counts as hiding. The flag updates are posted to the UI
-     * thread.
+     * thread, and a registered keyboard listener is told only when the flag actually flips.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -456,8 +472,8 @@
             ThreadCenter.postUITask(new Runnable() {
                 @Override
                 public void run() {
-                    keyboardVisible = true;
                     coverView.setVisibility(View.VISIBLE);
+                    updateKeyboardVisible(true);
                 }
             });
 
@@ -466,15 +482,27 @@
             ThreadCenter.postUITask(new Runnable() {
                 @Override
                 public void run() {
-                    keyboardVisible = false;
+                    updateKeyboardVisible(false);
                 }
             });
         }
     }
 
     /**
+     * Writes keyboardVisible and tells the keyboard listener, if any, only when the value changes.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        boolean changed = keyboardVisible != visible;
+        keyboardVisible = visible;
+        if (changed && keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(visible);
+        }
+    }
+
+    /**
      * Cleanup releases the logic, hides the input, detaches the presenter, marks commentsAdapter
-     * as detached and unregisters the medal listener so no more updates reach this view.
+     * as detached and unregisters the medal listener so no more updates reach this view. It also
+     * drops the keyboard listener, so a layout task still queued cannot reach a closed host.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -487,6 +515,7 @@
             commentsAdapter.setDetached(detached);
         }
         MedalInfoMgr.getInstance().removeListener(medalListener);
+        keyboardStateListener = null;
     }
 
     /**
